Today the transfer panel only holds a progress bar and a label, and offers no way to drive them. Transfer threads have to touch the public Swing fields directly, off the interface thread. The errors the panel collects are added to a plain list from those threads and are never exposed. `getStatus()` keeps returning the initial value even after an end status has been fired.

The panel should do four things:
- Accept byte progress from any thread and show a percentage, the sizes and an error count on the bar.
- Expose the progress and a safe copy of the errors.
- Record every fired status.
- Let a restart start again from an empty bar.

The panel is the visual unit of one transfer in the listings. It builds a `jLabelStatut` and a `jProgressBarTransfert` in `initComponents`. After that, nothing in the class ever writes to them. The only way for a subclass or anyone else to show progress is to reach into those public fields. That happens from the transfer thread, because that thread knows the byte counts. Swing components are not meant to be changed off the event dispatch thread, so every such update is a small race with painting and layout. The panel that owns the widgets is the natural place to offer a thread-safe way to move the bar.

The status is the second gap, and its field comment says so plainly: only the constructor writes `status`, and `fireStatutChanged` does not change it. The FTP and HTTP panels end their `onFinish(int status)` with `this.fireStatutChanged(status)`. In the FTP panel at least, that name is the method parameter, which shadows the field. So `getStatus()` can keep answering `Constantes.TRANSFERT_NOT` after the end of a transfer has been announced to every listener. I want `fireStatutChanged` to store the new status before it does anything else. I store it before the loop that waits for `affiche`, so the value is already right while the notification waits for the listing to be on screen. The field becomes volatile, because the transfer thread writes it and the listing reads it. Subclasses that assign it directly keep compiling. The field comment has to be rewritten since it becomes false.

Third, `erreurdetecte` appends to an `ArrayList` from whichever thread reports the error. Nothing ever reads that list back out of the class, so the error collection is invisible to the listing. Two threads reporting at once can corrupt the list. I keep the field as it is, protected and of the same type, so subclasses still compile. Every add in this class now happens while holding the list's monitor. Reading goes through a new accessor that copies the list under the same monitor and wraps the copy as unmodifiable, plus a count method. I considered `Collections.synchronizedList`, but the field's declared type is `ArrayList`. Replacing the instance would not fit that type, and locking on the existing object gives the same guarantee for every access the class makes.

For the progress itself I add a protected `setProgression(transferes, total)` in bytes. It may be called from any thread. It only stores the two values and a flag in volatile fields and asks for a refresh. The refresh runs on the event dispatch thread: directly if the caller already is that thread, through `invokeLater` otherwise. The runnable reads the volatile fields and the error count when it runs, not when it is posted. Several quick updates from different threads therefore always end on the latest values instead of whichever runnable was queued last. I prefer this to computing the text on the calling thread, which would freeze stale numbers into the queue.

Negative byte counts are pulled up to 0. A count above a known total is capped to the total, so the bar never claims more than 100 %. A total of 0 or less means the size is unknown. In that case the bar goes indeterminate as soon as something has been transferred and shows only the bytes done. With nothing transferred yet it stays empty with no text. The percentage uses a double division, so byte counts past the range where `transferes * 100` would overflow a long still give a sane value. It is truncated to an int, so 99.9 % shows as 99 until the end. The bar is set to a 0..100 range each time a percentage is known, which matches the Swing defaults anyway.

Sizes are written with French units: plain bytes as "o" below 1024, then Ko, Mo, Go and To with one decimal. `String.format` uses the default locale, so the decimal separator follows the user's settings. Take as an example `setProgression(1572864, 3145728)`. The percentage is 50. 1572864 divided twice by 1024 is 1.5, and 3145728 gives 3.0, so the bar reads "50 % (1,5 Mo / 3,0 Mo)" under a French locale. Today the same information has no path to the screen at all. The bar stays wherever the subclass left it, and `getStatus()` stays at the constructor value.

A second example is `setProgression(5000, 4000)`. The count is capped to 4000 and the percentage is 100. 4000 / 1024 is about 3.9, so the text is "100 % (3,9 Ko / 3,9 Ko)". `setProgression(800, 0)` makes the bar indeterminate with the text "800 o", and `getProgression()` answers -1.

Errors join the same text. Once at least one error is recorded, " - 2 erreurs" (or "1 erreur") follows the progress text, or stands alone if there is none. The single-error `erreurdetecte` refreshes after its add. The array overload refreshes only when the array is not empty. That keeps true its comment that an empty array only triggers the interrupt check. The println stays outside the lock so logging never holds it. The interrupt order of both overloads is unchanged.

Existing subclasses may drive the bar themselves, and I must not stomp on them. A private flag records whether the panel's own progress methods have ever been used. Until then a refresh, which can only come from an error, touches neither the value nor the indeterminate state. It only sets the string to the error count and turns string painting on. The one visible difference for such a subclass is that, once an error arrives, the bar shows the error count in place of any string it painted. I accept that, because the count is exactly what the user needs then.

Restart needs its own handling. `restart()` is empty here and overridden in the subclasses, which probably do not call the parent. So I cannot reset the bar from there. Instead I give subclasses a protected `reinitialiserProgression()`. It zeroes both counters, marks the progress as panel-driven and refreshes, which leaves an empty, determinate bar. It deliberately keeps the recorded errors: they describe what happened to this pli, and the listing may still want them after a retry. The `restart` javadoc will point to this method. A protected `setTexteStatut` follows the same thread rule for the label, so a subclass never needs to touch `jLabelStatut` from its worker.

The public read side completes the feature. `getProgression()` gives the percentage or -1, and `getOctetsTransferes()` and `getOctetsTotal()` give the raw counters. Together with `getErreurs()` and `getNbErreurs()`, a listing can summarise a finished batch without reaching into protected fields. All of these only read volatile fields or the locked list, so they are safe from any thread. Existing names, the constructor and the listener wiring stay as they are. Code that now keeps `TransfertJPanel` arrays only gains methods.

The imports grow by `Collections`, `List` and `SwingUtilities`. The new code keeps the file's pre-Java 7 style, with explicit generic arguments and anonymous `Runnable` classes, so it builds wherever the rest does.

A test should pin down a few behaviours:
- The clamping cases and the truncated percentage, including -1 for an unknown total.
- `getStatus()` returning the value given to `fireStatutChanged` once the panel is shown.
- The error count in the bar string after one and then several reports.
- An empty error array leaving the bar untouched.
- A subclass that never calls `setProgression` keeping its own bar value after an error.
- `getErreurs()` being a snapshot that later reports do not change.

@@ -11,10 +11,13 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.composent.appletaws.AppletAWS;
 import ui.composent.appletaws.ContentAppletAWSJPanel;
@@ -35,14 +38,23 @@
 	/**Liste de toutes les erreurs rencontrées pendant l'upload du dossier*/
 	protected ArrayList<Erreur> erreurs = new ArrayList<Erreur>();
 	/**
-	 * Set to 0 by the constructor. In this class only the constructor writes it, and
-	 * fireStatutChanged does not change it.
-	 */
-	protected int status;
+	 * Set to 0 by the constructor, then to every status passed to fireStatutChanged, before its
+	 * listeners are called. Volatile: written by the transfer thread, read by the listing.
+	 */
+	protected volatile int status;
 	protected int mode;
 	protected int typeTransfertThread;
 	/** Set once the panel is first on screen (addNotify). */
 	private volatile boolean affiche;
+	/** Octets déjà transférés, écrits par le thread de transfert via setProgression. */
+	private volatile long octetsTransferes;
+	/** Taille totale du transfert en octets, 0 ou moins si elle est inconnue. */
+	private volatile long octetsTotal;
+	/**
+	 * Vrai dès que setProgression ou reinitialiserProgression a été appelée. Tant qu'il est faux,
+	 * la barre reste pilotée par la sous-classe et seul le nombre d'erreurs y est affiché.
+	 */
+	private volatile boolean progressionSuivie;
 	
 	public javax.swing.JLabel jLabelStatut;
 	public javax.swing.JProgressBar jProgressBarTransfert;
@@ -108,10 +120,13 @@
     }
 
     /**
-     * Lève un évenement de changement de statut
+     * Lève un évenement de changement de statut et l'enregistre comme statut courant
      * @param newStatut
      */
     protected void fireStatutChanged(final int newStatut) {
+        // Recorded before the wait, so getStatus already gives the new status while the
+        // notification waits for the listing to be on screen.
+        status = newStatut;
         // The transfer starts in the constructor: ended before its listing is on screen, it waits,
         // or the listing, shown after, replaced the panel that this end opened.
         boolean interrompu = false;
@@ -143,7 +158,10 @@
 		AppletAWS.println("Erreur détectée : "+e, true);
 		// The error is recorded even when the thread is stopped, so erreurs also holds the error
 		// that ended the transfer.
-		erreurs.add(e);
+		synchronized (erreurs) {
+			erreurs.add(e);
+		}
+		rafraichirBarre();
 	}
 	
     /**
@@ -163,8 +181,12 @@
 		// listErreurs must not be null. An empty array only triggers the interrupt check.
 		for (int i=0;i<listErreurs.length;i++) {
 			AppletAWS.println("Erreur détectée : "+listErreurs[i], true);
-			erreurs.add(listErreurs[i]);
+			synchronized (erreurs) {
+				erreurs.add(listErreurs[i]);
+			}
 		}
+		if (listErreurs.length > 0)
+			rafraichirBarre();
 	}
 
 	/**
@@ -188,7 +210,8 @@
 	}
 	
 	/**
-	 * Redémarre le transfert (à définir dans les sous-classes)
+	 * Redémarre le transfert (à définir dans les sous-classes).<br/>
+	 * Les sous-classes appellent reinitialiserProgression pour repartir d'une barre vide.
 	 */
 	public void restart() {}
 	
@@ -208,10 +231,54 @@
 	
 	/**
 	 * Renvoie le status ou état actuel du transfert
-	 * @return état actuel du transfert
+	 * @return état actuel du transfert, soit le dernier statut levé par fireStatutChanged
 	 */
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Renvoie le pourcentage du transfert déjà effectué
+	 * @return pourcentage de 0 à 100, ou -1 si la taille totale est inconnue
+	 */
+	public int getProgression() {
+		return calculerPourcentage(octetsTransferes, octetsTotal);
+	}
+
+	/**
+	 * Renvoie le nombre d'octets déjà transférés
+	 * @return octets transférés
+	 */
+	public long getOctetsTransferes() {
+		return octetsTransferes;
+	}
+
+	/**
+	 * Renvoie la taille totale du transfert
+	 * @return taille en octets, 0 ou moins si elle est inconnue
+	 */
+	public long getOctetsTotal() {
+		return octetsTotal;
+	}
+
+	/**
+	 * Renvoie une copie des erreurs rencontrées pendant le transfert
+	 * @return liste non modifiable, qui ne suit pas les erreurs détectées ensuite
+	 */
+	public List<Erreur> getErreurs() {
+		synchronized (erreurs) {
+			return Collections.unmodifiableList(new ArrayList<Erreur>(erreurs));
+		}
+	}
+
+	/**
+	 * Renvoie le nombre d'erreurs rencontrées pendant le transfert
+	 * @return nombre d'erreurs
+	 */
+	public int getNbErreurs() {
+		synchronized (erreurs) {
+			return erreurs.size();
+		}
 	}
 	
 	/**
@@ -237,6 +304,47 @@
 	 */
 	public String getReponse() {
 		return this.pli.getReponse();
+	}
+
+	/**
+	 * Met à jour la progression du transfert. Peut être appelée depuis n'importe quel thread :
+	 * la barre est modifiée dans le thread de l'interface.
+	 * @param transferes octets déjà transférés, ramenés à 0 s'ils sont négatifs
+	 * @param total taille totale en octets, 0 ou moins si elle est inconnue
+	 */
+	protected void setProgression(long transferes, long total) {
+		if (transferes < 0)
+			transferes = 0;
+		if (total > 0 && transferes > total)
+			transferes = total;
+		octetsTotal = total;
+		octetsTransferes = transferes;
+		progressionSuivie = true;
+		rafraichirBarre();
+	}
+
+	/**
+	 * Remet la barre de progression à vide, par exemple avant un redémarrage.<br/>
+	 * Les erreurs déjà rencontrées sont conservées.
+	 */
+	protected void reinitialiserProgression() {
+		octetsTotal = 0;
+		octetsTransferes = 0;
+		progressionSuivie = true;
+		rafraichirBarre();
+	}
+
+	/**
+	 * Modifie le texte du statut dans le thread de l'interface
+	 * @param texte texte à afficher au-dessus de la barre
+	 */
+	protected void setTexteStatut(final String texte) {
+		executerSurEDT(new Runnable() {
+			@Override
+			public void run() {
+				jLabelStatut.setText(texte);
+			}
+		});
 	}
 	
 	/**
@@ -271,4 +379,87 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(this.jProgressBarTransfert, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 	}
+
+	/**
+	 * Met à jour la barre dans le thread de l'interface. Les valeurs sont lues au moment de
+	 * l'exécution, pour que la dernière mise à jour affiche toujours l'état le plus récent.
+	 */
+	private void rafraichirBarre() {
+		executerSurEDT(new Runnable() {
+			@Override
+			public void run() {
+				long transferes = octetsTransferes;
+				long total = octetsTotal;
+				int nbErreurs = getNbErreurs();
+				StringBuilder texte = new StringBuilder();
+				if (progressionSuivie) {
+					int pourcentage = calculerPourcentage(transferes, total);
+					if (pourcentage >= 0) {
+						jProgressBarTransfert.setIndeterminate(false);
+						jProgressBarTransfert.setMinimum(0);
+						jProgressBarTransfert.setMaximum(100);
+						jProgressBarTransfert.setValue(pourcentage);
+						texte.append(pourcentage).append(" % (").append(formaterTaille(transferes))
+							.append(" / ").append(formaterTaille(total)).append(")");
+					} else if (transferes > 0) {
+						jProgressBarTransfert.setIndeterminate(true);
+						texte.append(formaterTaille(transferes));
+					} else {
+						jProgressBarTransfert.setIndeterminate(false);
+						jProgressBarTransfert.setValue(jProgressBarTransfert.getMinimum());
+					}
+				}
+				if (nbErreurs > 0) {
+					if (texte.length() > 0)
+						texte.append(" - ");
+					texte.append(nbErreurs).append(nbErreurs > 1 ? " erreurs" : " erreur");
+				}
+				jProgressBarTransfert.setString(texte.toString());
+				jProgressBarTransfert.setStringPainted(texte.length() > 0);
+			}
+		});
+	}
+
+	/**
+	 * Exécute l'action tout de suite dans le thread de l'interface, ou l'y programme sinon
+	 * @param action action modifiant les composants graphiques
+	 */
+	private void executerSurEDT(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread())
+			action.run();
+		else
+			SwingUtilities.invokeLater(action);
+	}
+
+	/**
+	 * Calcule le pourcentage transféré, tronqué à l'entier inférieur
+	 * @return pourcentage de 0 à 100, ou -1 si total vaut 0 ou moins
+	 */
+	private static int calculerPourcentage(long transferes, long total) {
+		if (total <= 0)
+			return -1;
+		if (transferes <= 0)
+			return 0;
+		if (transferes >= total)
+			return 100;
+		return (int) (transferes * 100.0 / total);
+	}
+
+	/**
+	 * Écrit une taille en octets avec l'unité la plus adaptée (o, Ko, Mo, Go, To)
+	 * @param octets taille à écrire
+	 * @return taille lisible, avec une décimale au-delà de 1024 octets
+	 */
+	private static String formaterTaille(long octets) {
+		if (octets < 1024)
+			return octets + " o";
+		String[] unites = {"Ko", "Mo", "Go", "To"};
+		double valeur = octets;
+		int unite = -1;
+		while (valeur >= 1024 && unite < unites.length - 1) {
+			valeur /= 1024;
+			unite++;
+		}
+		return String.format("%.1f %s", valeur, unites[unite]);
+	}
 }
